On the favourites screen, loading more assumes the list ends in an article with a usable time. That is not always so. Before the first page arrives the list is empty, and after the final page it ends in a plain text row; a load more in either state crashes the screen. If the last article's time is 0, the request asks for the beginning of the list while claiming to be a further page. In all these cases, load more should fetch the favourites again from the start, exactly as a refresh does. Normal paging and refreshing must stay as they are.

The weak point is loadData. For the flag "0" it sends "0" as the time and nothing can go wrong. For any other flag it takes the element at dataList.size() - 1, casts it to ArticleInfo and turns its ctime into the cursor. The comment inside that branch states the precondition openly: the list must be non-empty and must end in an ArticleInfo. Nothing in the method checks it, so I have to ask whether the screen really guarantees it.

It does not guarantee the first half. onCreate creates dataList empty, and the load-more listener is wired during setup, before any page can have come back. A load more that fires while the first request is still running, or after it has failed, finds size 0. The index becomes -1 and the get throws an IndexOutOfBoundsException on the main thread.

The second half is broken by the normal course of events. FavListCallback appends the string "抄底成功" to the same list as a closing row and turns load more off, but FavRefreshListener turns load more back on before it asks for the reload. From then until the reload succeeds, the list still ends in a String while load more is live. The cast to ArticleInfo then fails with a ClassCastException. A slow or failed refresh after reaching the bottom is enough to open that window.

There is a quieter third case. If the last article has a ctime of 0, the present lines send the flag "1" with the time "0". The file itself uses "0" as the time for starting over, so this request contradicts itself: it is labelled as a further page but carries the start cursor. The server probably answers with the first page, which would then be appended to a list that already holds it.

All three have the same meaning: there is no position to page on from. I want one answer for them, and the one that fits is a reload from the start. For an empty list that is simply the first load. For a list with the closing row, load more is only live because a refresh was requested and has not succeeded yet, so repeating that refresh is what the user is already waiting for.

I consider simply returning when there is no cursor. That stops the crash, but no request means no callback, and the loading indicator at the bottom probably waits for the callback to finish it. Switching load more off in that branch is worse: if a refresh is still under way and brings a full page, paging would remain disabled afterwards.

I also consider walking backwards past the text row to the nearest article. It gives a valid cursor, but one beyond which the final page has already found nothing. The answer would probably be an empty page, and the callback could then add a second closing row under the first. Removing the text row beforehand is no better, because the adapter is given this same list and would see it shrink without being told. A reload avoids both problems.

The flag matters as much as the cursor. loadData passes it twice, once to getCollection and once to FavListCallback. If I changed only the time to "0" and kept "1" for the callback, a first page would be treated as a further page, which is the third case all over again. So I settle the flag and the time together and give the same flag to both. I still need to check that the callback finishes the load-more indicator for a "0" answer as well, since this path now sends one in reply to a load-more gesture.

With values: take a list whose last item is an article with ctime 500 and the flag "1". The present lines send "1" and "500", and the new lines send the same. Now take a list ending in "抄底成功" and the flag "1". The present lines throw at the cast before any request is made, while the new lines send "0" and "0" and hand "0" to the callback. An empty list with "1" gives the same pair instead of failing on index -1.

In structure, I keep the decision in loadData and put the two questions beneath it in small private methods: one returns the last article or null, the other returns its time as text or null. The instanceof test also covers a null element, which today would fail on reading ctime. The bare "0" literals play two different roles, flag and time, so I give each a name; otherwise the fallback would be hard to read. Both values stay "0", so what the server receives for a refresh does not change.

The signatures of loadData and loadDataFor stay as they are, so the listeners keep passing "0" and "1" as they do now. What is new for them is that a flag other than "0" is a wish rather than a promise, and I say so at loadDataFor. The header comment, the remark on the list's creation and the place where the load-more listener is attached should also tell the reader that an early load more is expected. The old precondition comment goes, since it no longer holds.

A test should pin down the flag and time reaching getCollection, and the flag given to the callback, for five lists: empty with "1", ending in an article at 500 with "1", ending in a text row with "1", ending in an article at 0 with "1", and any of these with "0". Only the second should yield "1" and "500"; the rest should yield "0" and "0". The text-row case deserves an article in front of the row, so that nobody later reintroduces the backward walk without noticing. One cost remains: a user at the bottom of a long list may land back on the first page, which is also what the pending refresh would do.

@@ -2,8 +2,12 @@
  * Paged list of the user's favourite articles, built like the followed list. onCreate creates
  * dataList, wires the refresh layout with FavTypeResolver and the Fav refresh and load-more
  * listeners, and then triggers the first load. The listeners re-enter through loadDataFor, and
- * FavListCallback receives the flag and reaches the list, adapter and layout through the static
- * getters.
+ * FavListCallback receives the flag that was sent and reaches the list, adapter and layout
+ * through the static getters.
+ *
+ * Load more can fire while the list has no position to page on from: it is still empty, it ends
+ * in a text row, or its last article has no time. Such a request is served as a reload from the
+ * start.
  */
 package com.mellaren.kechuangban.account;
 
@@ -32,6 +36,11 @@
 import java.util.List;
 
 public class UserFavActivity extends SwipeBackActivity {
+    // The flag of a reload from the start; any other flag asks for a further page.
+    private static final String FLAG_RELOAD = "0";
+    // The time sent with a reload, where a further page sends the last article's ctime.
+    private static final String CTIME_START = "0";
+
     public List<Object> dataList;
     public RefreshLoadingLayout refreshLayout;
     public BaseMultiTypeAdapter<Object> adapter;
@@ -48,6 +57,8 @@
         return activity.adapter;
     }
 
+    // A flag other than "0" is a wish for the next page: when the list has no position to page on
+    // from, loadData reloads from the start instead. Callers need not check the list first.
     public static void loadDataFor(UserFavActivity activity, String refreshFlag) {
         activity.loadData(refreshFlag);
     }
@@ -67,7 +78,8 @@
         super.onCreate(bundle);
         setContentView(R.layout.base_activity_article_list);
 
-        // Created before initList, so the adapter and callbacks find a non-null list.
+        // Created before initList, so the adapter and callbacks find a non-null list. It stays
+        // empty until the first page arrives.
         dataList = new ArrayList<>();
 
         initTopBar();
@@ -90,6 +102,8 @@
         refreshLayout.setAdapter(adapter);
 
         refreshLayout.setOnRefreshListener(new FavRefreshListener(this));
+        // May fire before the first page is in, or while the list still ends in a text row;
+        // loadData handles both.
         refreshLayout.setOnLoadMoreListener(new FavLoadMoreListener(this));
 
         // Reuses the search-empty layout, with its text replaced by a no-favourites message, as
@@ -107,17 +121,50 @@
         topLayout.setbackEven(this);
     }
 
-    // "0" reloads from the start; otherwise pages on from the last item's time
+    // "0" reloads from the start; otherwise pages on from the last item's time. Without a time to
+    // page on from, the request becomes a reload too.
     public final void loadData(String refreshFlag) {
-        String ctime = "0";
-        if(!refreshFlag.equals("0")) {
-            // Precondition: any flag other than "0" needs a non-empty list ending in an
-            // ArticleInfo, and its ctime becomes the cursor. Example: a ctime of 500 gives "500".
-            ArticleInfo last = (ArticleInfo) dataList.get(dataList.size() - 1);
-            ctime = last.ctime + "";
+        String flag = FLAG_RELOAD;
+        String ctime = CTIME_START;
+        if(!refreshFlag.equals(FLAG_RELOAD)) {
+            String next = nextCtime();
+            if(next != null) {
+                flag = refreshFlag;
+                ctime = next;
+            }
         }
         // Unlike the followed list, the flag itself is sent to getCollection along with the
-        // cursor, and no page size is passed.
-        UserApi.getCollection(refreshFlag, ctime, new FavListCallback(this, refreshFlag));
+        // cursor, and no page size is passed. The callback gets the flag that was sent, not the
+        // one asked for, so that it treats the answer to a reload as a reload.
+        UserApi.getCollection(flag, ctime, new FavListCallback(this, flag));
+    }
+
+    // The cursor for the next page, or null when the list cannot supply one. Example: a last
+    // ctime of 500 gives "500".
+    private String nextCtime() {
+        ArticleInfo last = lastArticle();
+        if(last == null) {
+            return null;
+        }
+        String ctime = last.ctime + "";
+        // A time of 0 equals the start cursor, so it cannot stand for a further page.
+        if(ctime.equals(CTIME_START)) {
+            return null;
+        }
+        return ctime;
+    }
+
+    // The article that ends the list, or null when the list is empty or ends in something else,
+    // such as the text row that closes the final page. Articles before that row are not used:
+    // the final page has already been loaded from there.
+    private ArticleInfo lastArticle() {
+        if(dataList.isEmpty()) {
+            return null;
+        }
+        Object last = dataList.get(dataList.size() - 1);
+        if(!(last instanceof ArticleInfo)) {
+            return null;
+        }
+        return (ArticleInfo) last;
     }
 }
